Tapping the picture in the chat video player does nothing, so the small stop icon is the only way to pause. Screens should be able to opt in to surface taps that pause and resume playback; screens that don't should behave as now.

Today onClick returns at once when the tapped view is R.id.thumb or R.id.surface_container, so the base handler never sees those taps and nothing happens to playback. That is deliberate, because this view drives playback through ivStop rather than the base controls. The cost is that a viewer who taps the picture, the largest target on the screen, gets no response and has to find a small icon. The class gives a screen no way to choose otherwise.

I want this as an option that is off by default. The alternative the code suggests, letting surface taps fall through to super.onClick, would bring back base behaviour that this view cuts away on purpose. Pausing directly in onClick would duplicate what ivStop already does, including its icon handling. Handing the tap to ivStop's own listener keeps one path for pause and resume. I use callOnClick rather than performClick because the surface tap is already a click of its own and should not produce a second click sound.

The option only acts when state is STATE_PLAYING or STATE_PAUSE. A stray tap on an idle or finished video should not start it, and a tap while it is still loading has nothing to toggle. In those cases the tap reaches the existing early return. Thumbnail taps stay ignored whatever the setting. For example, a tap on R.id.surface_container in STATE_PLAYING returns with no effect now. With the option on it goes to ivStop and pauses, and a second tap in STATE_PAUSE resumes. With the option off, both taps still do nothing.

VideoPlayActivity holds this view and sets a listener on ivBack; that keeps working, and it only gets the new behaviour if it asks for it. The class comment says surface taps are ignored, so it has to mention the option. A test should pin down the default, the pause and resume pair, a surface tap in STATE_AUTO_COMPLETE doing nothing, and a thumbnail tap doing nothing with the option on. It is worth checking on a device that a surface tap arrives as a click; it probably does, since touches there are not consumed.

@@ -2,7 +2,8 @@
  * A video player view built on JzvdStd that swaps in its own layout and adds a separate ivStop
  * image which drives play, pause, resume and replay from the inherited state field. It cuts back
  * the base controls: only four of the seven visibility arguments are applied, taps on the
- * thumbnail and surface are ignored, and touches on the surface are not consumed. ivStop's icon
+ * thumbnail and surface are ignored (surface taps can be set to pause and resume instead), and
+ * touches on the surface are not consumed. ivStop's icon
  * follows state: the stop icon is set on click and at completion, and the start icon when playing.
  * ivStop is looked up in init, and the overrides that use it rely on that having run.
  */
@@ -25,6 +26,7 @@
 
     public ImageView ivBack;
     public ImageView ivStop;
+    private boolean surfaceTapToggle;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -137,10 +139,23 @@
         backButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets whether a tap on the video surface pauses or resumes playback. Off by default.
+     */
+    public void setSurfaceTapToggle(boolean enabled) {
+        surfaceTapToggle = enabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps on the thumbnail or video surface return before the base handler, so they do not
-        // start or toggle playback.
+        // Handed to ivStop's own listener so that its icon and the player state stay in step.
+        if (surfaceTapToggle && v.getId() == R.id.surface_container
+                && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            ivStop.callOnClick();
+            return;
+        }
+        // Any other tap on the thumbnail or video surface returns before the base handler, so it
+        // does not start or toggle playback.
         if (v.getId() == R.id.thumb || v.getId() == R.id.surface_container) {
             return;
         }
